The customer selection tests leave several promised behaviours unchecked. The block warning is only ever refused: nothing shows that accepting it selects the blocked customer, or that a refusal does not suppress the warning on the next tap. Search is checked only with a plain lower-case query against an accented name. Case, accented queries, umlauts, a search that matches nobody and clearing the field back to everyone are all unchecked. The title count is checked only once, not under the sales-person filters. The tests should cover these paths so that regressions in blocked-customer handling, search normalisation or the title are caught.

The first test drives the screen through its main story. It checks that the title reads the count of all 5 seeded customers, that a search of fewer than three characters changes nothing, and that "kiosk" and "epicerie" narrow the list. It taps the blocked kiosk, refuses the warning with the negative button, and then takes the hotel with a single tap. The second test checks the sales-person filter and the direct customerId path. Between them they leave whole branches of the screen unexercised.

The largest gap is the positive side of the block warning. The comment on the kiosk tap says blockStatus 1 "asks first, 'No' keeps the screen". Only "No" is ever pressed, though, so nothing proves that "Yes" selects the customer and finishes with RESULT_OK. A regression in which the positive button merely dismissed the dialog, or in which a blocked customer could never be chosen, would pass both tests. That path is the whole reason the dialog exists, so it deserves its own test.

A related case is refusing and then tapping again. After a refusal the selected id stays the empty string, but nobody checks that the warning appears a second time. If the screen remembered the refusal, or kept a half-selected state, a second tap could skip the warning or do nothing. The new test therefore refuses once, taps again, and confirms that the dialog text again contains the translated "CustomerIsBlockedToShipAreYouSure" and that no selection has happened yet. Only then does it press the positive button, wait on screen::isFinishing, and read the result.

I cannot assert a specific id for the kiosk, because its id appears nowhere in these tests; only C10002, C10004 and C10005 are named. So I check that AppUtils.getSelectedCustomer().name is "Kiosk am Neckar" and that getSelectedCustomerId() is no longer empty. Since the refusal path pins the id to "" exactly, a non-empty id after "Yes" is a meaningful contrast. I avoid reaching for a Customer id field that the file does not already use.

Pressing dialog buttons currently takes one long line that casts ShadowDialog.getLatestDialog() to android.app.AlertDialog and clicks a button. With a negative press in the existing test and a negative and a positive press in the new one, repeating that cast three times is awkward. A small static helper that takes the DialogInterface button constant keeps each step to one readable line. I route the existing negative press through it as well. It is the same cast and the same click, so no check is loosened. Reading the title text gets a similar helper, because the title is now read in several places.

Search needs a test of its own. Today "ki", "kiosk", "epicerie" and "hotel" are tried, all lower-case, and "epicerie" shows only that a plain query finds an accented name. The screen presumably normalises both sides, but nothing checks the query side or case. I add "KIOSK" for case, "Épicerie" for an accented query against the accented name, "rotebuhl" for an umlaut in the name matched by a plain u, and "cafe" for "Café Morgenrot". Each expects exactly one name, in the same List.of form the existing assertions use. That form also proves no other customer sneaks into the result.

The edges of search matter as much as its matches. A query of "zzzz" is four characters, so it passes the three-character threshold, and it should leave displayedCustomers empty. Setting the field to "" should bring back all 5. That follows from the existing check that "ki" leaves 5 listed: an empty query is below the same threshold. Under the present tests, a search that wrongly kept the previous result when nothing matched would go unnoticed. So would a cleared field that left the list narrowed. With the new lines, "zzzz" gives an empty names list, and "" gives size 5 and a title of "5 " plus the translated "Customers".

Checking the title after clearing is deliberately safe. The existing test establishes the format only for the initial screen, and I do not want to guess whether the title tracks each keystroke. After clearing, the list is back to all 5, so the title is "5 …" whether or not it updates live. The check catches a title stuck at another count without depending on unconfirmed behaviour in between.

The filter test builds a fresh screen for each value of applySalesPersonFilterToCustomerType and checks only membership. The comment in the first test says the title puts the number of listed customers before the translated word. Without a title check, a filtered screen could show "5 Customers" while listing fewer. I do not know the exact filtered counts, and inventing them would be fragile. So the assertion ties the title to names(mine).size() and names(area).size(), which states the rule itself rather than a number. For filter type 1, Kiosk is absent and Café present, so the list has fewer than all customers. The title must then read that smaller count followed by the translated word.

I considered folding the new search and block cases into the existing first test. It already runs long and mixes search, warning and selection, and once a screen finishes it cannot be reused for more taps. Separate tests keep each failure message pointed at one behaviour. Each new test starts with logIn(), which runs the sync, so the data matches what the existing tests see.

The positive-press test also covers an ordering question. backend.await(screen::isFinishing) must come before the result code is read, as the hotel case already shows. I follow that pattern rather than asserting isFinishing immediately, because the comment on the deleted-customer case implies that only that rejection finishes synchronously during setup.

The file header describes what the tests do, so it needs one more sentence. That sentence says a blocked customer is taken only once its warning is accepted, and that search ignores case and accents on both sides. No existing comment becomes false. The comment on the kiosk tap still describes the refusal accurately, and the refusal now runs through the helper.

No production behaviour changes and no existing assertion is weakened. Every call used is already in the file: the Backend methods, ShadowDialog, AppUtils, TranslationManager, the R ids and displayedCustomers. The only new names are the two private static helpers and the two test methods.

@@ -4,7 +4,9 @@
  * customers. It then builds the screen directly, types into its search field or sets the
  * customer-list filter, and reads which customers are listed from the screen's displayedCustomers
  * field. The selection is checked through AppUtils: it stays empty when a choice is refused or
- * rejected, and it holds the chosen id after the screen finishes with RESULT_OK.
+ * rejected, and it holds the chosen id after the screen finishes with RESULT_OK. A blocked
+ * customer is only taken once its warning is accepted, and searching ignores case and accents on
+ * both the query and the names.
  */
 package com.aldatix.main.activity;
 
@@ -68,13 +70,22 @@
         list.getAdapter().getView(position, null, list).performClick();
     }
 
+    /** Presses one button of the dialog the screen showed last, such as the block warning. */
+    private static void press(int which) {
+        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+    }
+
+    private static String title(CustomerSelectionActivity screen) {
+        return ((TextView) screen.findViewById(R.id.txtMainTitle)).getText().toString();
+    }
+
     @Test
     public void salesPersonSearchesIsWarnedOfABlockAndSelectsACustomer() {
         logIn();
         CustomerSelectionActivity screen = Robolectric.buildActivity(CustomerSelectionActivity.class).setup().get();
         // The title puts the number of listed customers before the translated word; here that is
         // all 5 seeded ones.
-        assertEquals("5 " + TranslationManager.translate("Customers"), ((TextView) screen.findViewById(R.id.txtMainTitle)).getText().toString());
+        assertEquals("5 " + TranslationManager.translate("Customers"), title(screen));
 
         EditText search = screen.findViewById(R.id.edtSearch);
         search.setText("ki"); // fewer than 3 characters: no search
@@ -87,7 +98,7 @@
         search.setText("kiosk"); // blockStatus 1: asks first, "No" keeps the screen
         tap(screen, 0);
         assertTrue(Backend.dialogText(), Backend.dialogText().contains(TranslationManager.translate("CustomerIsBlockedToShipAreYouSure")));
-        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        press(DialogInterface.BUTTON_NEGATIVE);
         assertFalse(screen.isFinishing());
         // Refusing the warning leaves no selection, and the selected id is the empty string rather
         // than null.
@@ -104,6 +115,51 @@
     }
 
     @Test
+    public void salesPersonAcceptsTheBlockWarningAndTheBlockedCustomerIsSelected() {
+        logIn();
+        CustomerSelectionActivity screen = Robolectric.buildActivity(CustomerSelectionActivity.class).setup().get();
+        EditText search = screen.findViewById(R.id.edtSearch);
+        search.setText("kiosk");
+
+        // Refusing once does not keep the warning from coming back on the next tap.
+        tap(screen, 0);
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(screen.isFinishing());
+        tap(screen, 0);
+        assertTrue(Backend.dialogText(), Backend.dialogText().contains(TranslationManager.translate("CustomerIsBlockedToShipAreYouSure")));
+        assertEquals("", AppUtils.getSelectedCustomerId());
+
+        // "Yes" takes the blocked customer, just as a single tap takes one without the warning.
+        press(DialogInterface.BUTTON_POSITIVE);
+        backend.await(screen::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals("Kiosk am Neckar", AppUtils.getSelectedCustomer().name);
+        assertFalse(AppUtils.getSelectedCustomerId().isEmpty());
+    }
+
+    @Test
+    public void searchIgnoresCaseAndAccentsAndAnEmptyQueryListsEveryone() {
+        logIn();
+        CustomerSelectionActivity screen = Robolectric.buildActivity(CustomerSelectionActivity.class).setup().get();
+        EditText search = screen.findViewById(R.id.edtSearch);
+
+        search.setText("KIOSK"); // case does not matter
+        assertEquals(List.of("Kiosk am Neckar"), names(screen));
+        search.setText("Épicerie"); // an accented query finds the accented name too
+        assertEquals(List.of("Épicerie Lyon SARL"), names(screen));
+        search.setText("rotebuhl"); // an umlaut in the name is matched by the plain letter
+        assertEquals(List.of("Bistro Rotebühl"), names(screen));
+        search.setText("cafe");
+        assertEquals(List.of("Café Morgenrot"), names(screen));
+
+        search.setText("zzzz"); // a search that matches nobody lists nobody
+        assertTrue(names(screen).isEmpty());
+        search.setText(""); // clearing the field brings every customer back
+        assertEquals(5, screen.displayedCustomers.size());
+        assertEquals("5 " + TranslationManager.translate("Customers"), title(screen));
+    }
+
+    @Test
     public void salesPersonFilterNarrowsTheListAndACustomerIdSelectsDirectly() {
         LoginActivity login = logIn();
         AppUtils.getAppSetting().applySalesPersonFilterToCustomerType = 1; // customers of SP01 and those of none
@@ -112,10 +168,13 @@
         // change; the earlier screen is not checked again.
         assertFalse(names(mine).contains("Kiosk am Neckar"));
         assertTrue(names(mine).contains("Café Morgenrot"));
+        // The title counts only the customers the filter lets through.
+        assertEquals(names(mine).size() + " " + TranslationManager.translate("Customers"), title(mine));
         AppUtils.getAppSetting().applySalesPersonFilterToCustomerType = 2; // sales areas MITTE and NORD
         CustomerSelectionActivity area = Robolectric.buildActivity(CustomerSelectionActivity.class).setup().get();
         assertTrue(names(area).contains("Kiosk am Neckar"));
         assertFalse(names(area).contains("Bistro Rotebühl"));
+        assertEquals(names(area).size() + " " + TranslationManager.translate("Customers"), title(area));
 
         // With a customerId extra, the screen selects that customer itself and finishes, with no
         // search or tap.
